An interfering device object keeps its state, its detection, update and deletion times, and its deletion reason as separate values, and every caller has to set the right combination by hand. It is easy to bring a device down without a deletion time, or to reuse an object that still carries its old deletion details. We want to be able to report a detection, an update or a deletion as one event that leaves these values consistent, and to ask how long a device has been or was active. Existing setters must keep behaving as they do.

The lifecycle of a device is spread over five fields here: state, detectionTime, lastUpdatedTime, deletionTime and deletionReason. Each has a setter that assigns its one field and does nothing else. The object therefore has no notion of an event; it only has values that happen to describe one when the caller fills them all in correctly.

The starting values make a partial write hard to notice. All three times begin at 0 and deletionReason begins at DEFAULT_DELETION_REASON. If a caller does setState(ENUM_STATE_DOWN) and stops there, the device is down, its deletion time is 0, and the reason still reads as a perfectly ordinary one. Nothing tells a reader that two of the three values were never supplied.

The opposite mistake is reuse. Suppose a device goes down at 2200 and the same object is later set to ENUM_STATE_UP with a detection time of 5000. With the present setters deletionTime remains 2200, earlier than the detection it now sits beside. Any code that subtracts one from the other gets -2800.

I want three operations that match the three things that can happen to a device: recordDetection, recordUpdate and recordDeletion. Each moves the state together with the times that belong to it. They write through the existing setters, so if a subclass refines a setter, that refinement still applies.

The obvious alternative is to make the setters smarter, for instance having setState fill in a time. I reject that. Whatever loads saved objects probably goes through those setters or the fields, in an order I don't control, and a setter with side effects could overwrite a stored time during a load. Leaving the setters alone also means that code which assigns values one by one sees no difference.

The times need a name for their "never assigned" value, because two of the new operations have to test for it. I add UNSET_TIME as 0L and use it for the three initial values. The numbers in a fresh object are exactly what they are today, so nothing saved changes meaning. No field is added either; elapsed time is computed on request instead of being stored, which avoids a new persisted attribute.

"Active" needs one definition. I take it as any state other than ENUM_STATE_DOWN, which covers both UP and UPDATE. I call the query hasActiveState, not something starting with "is" or "get", since a persistence or serialisation layer that discovers properties by accessor name could mistake such a method for a new attribute. The same thought is behind computeActiveDuration.

recordDetection has to tell a first sighting from a repeated one. If the device is active and already has a detection time, a second detection returns false and changes nothing, because moving detectionTime forward would shorten the life of a device that never left. A fresh object passes this test because its detection time is unset. A device that is down also passes, and gets a new detection time, a matching last update time, a cleared deletion time and the default reason. In the reuse example, recordDetection(5000) leaves deletionTime at 0 in place of the stale 2200. I leave the rebirth flag to whoever sets it now, as its exact meaning should be checked before anything here touches it.

recordUpdate refuses two cases. An update for a device that is down is ignored, so a late message can't quietly revive it; only a detection does that. An update older than lastUpdatedTime is ignored as well, so messages arriving out of order don't move the clock back. With a last update at 1600, recordUpdate(1500) returns false and the field stays 1600, where setLastUpdatedTime(1500) simply stores 1500. An equal time is accepted, which is harmless. If no detection was ever recorded, the first update also supplies the detection time, since that is the earliest sighting the object knows of.

recordDeletion checks its reason. The three real reasons are 1, 2 and 3, and they are contiguous, so a check between the first and last constant is enough; 0 or 4 raises an IllegalArgumentException naming the value. I prefer an exception to a false return there, because an unknown code is a programming mistake, whereas a repeated deletion is a normal race. That second case returns false and keeps the first time and reason: if an inactive SE already brought the device down, a later expiration shouldn't rewrite why or when. The reason is checked before the state, so a bad code is reported even for a device that is already down.

For elapsed time, computeActiveDuration takes the current time as an argument. That keeps it testable, and it avoids guessing the unit: the result is in whatever unit the stored times use. Take recordDetection(1000), recordUpdate(1600) and recordDeletion(2200, ENUM_DELETION_REASON_SE_INACTIVE). Asked at 9000, the answer is 1200, because the end is the deletion time. Without the deletion, the same question gives 8000. Today a caller has to pick the right end point alone, and subtracting the detection time from an unset deletion time gives -1000.

Older objects may already be in the half-written condition described above, down with a deletion time of 0. For those I fall back to lastUpdatedTime, the last moment the device is known to have been present. Detected at 1000, last updated at 1600 and set down without a time, such a device gives 600. A device never detected gives 0, and a negative span, for example from clocks that disagree, is also reported as 0.

Tests should pin the full sequence above with all five fields checked after each step, then each refusal: a second detection, an update after a deletion, an older update, a second deletion with another reason. In every refused case the fields must be unchanged, not merely the return value false. Reasons 0 and 4 should throw and leave the state alone. The duration needs the active, down, down-without-time, never-detected and negative cases.

Two things remain outside this work. Code that reports devices probably still calls the single setters and can move over to the new operations at its own pace. The known use of getAffectedBand and getAffectedChannelsRaw to map channels involves none of these five fields, so it is unaffected. Nothing here saves the object either; a caller that records an event still has to store it as it does now.

@@ -107,6 +107,11 @@
 	public static final int ENUM_DELETION_REASON__COUNT = 3;
 
 	/**
+	 * Value of detectionTime, lastUpdatedTime and deletionTime while no time has been assigned.
+	 */
+	public static final long UNSET_TIME = 0L;
+
+	/**
 	 * The default band is the 2.4 GHz constant, not UNKNOWN (0); the count of 3 includes UNKNOWN
 	 * alongside the two real bands.
 	 */
@@ -196,13 +201,14 @@
 	protected int state = DEFAULT_STATE;
 
 	/**
-	 * detectionTime, lastUpdatedTime and deletionTime all start at 0 until a setter assigns them.
-	 */
-	protected long detectionTime = 0L;
-
-	protected long lastUpdatedTime = 0L;
-
-	protected long deletionTime = 0L;
+	 * detectionTime, lastUpdatedTime and deletionTime all start at UNSET_TIME until a setter or
+	 * one of the record methods assigns them.
+	 */
+	protected long detectionTime = UNSET_TIME;
+
+	protected long lastUpdatedTime = UNSET_TIME;
+
+	protected long deletionTime = UNSET_TIME;
 
 	protected int deletionReason = DEFAULT_DELETION_REASON;
 
@@ -329,6 +335,13 @@
 	}
 
 	/**
+	 * @return true for every state other than DOWN
+	 */
+	public boolean hasActiveState() {
+		return getState() != ENUM_STATE_DOWN;
+	}
+
+	/**
 	 * @return the epoch time when the device was first detected
 	 */
 	public long getDetectionTime() {
@@ -344,6 +357,26 @@
 	}
 
 	/**
+	 * Records that the device came up: sets the state and times and clears the details of an
+	 * earlier deletion. An active device that was already detected is left unchanged.
+	 * 
+	 * @param time
+	 *            the epoch time of the detection
+	 * @return true if the detection was recorded
+	 */
+	public boolean recordDetection(long time) {
+		if (hasActiveState() && getDetectionTime() != UNSET_TIME) {
+			return false;
+		}
+		setState(ENUM_STATE_UP);
+		setDetectionTime(time);
+		setLastUpdatedTime(time);
+		setDeletionTime(UNSET_TIME);
+		setDeletionReason(DEFAULT_DELETION_REASON);
+		return true;
+	}
+
+	/**
 	 * @return the epoch time when the deivce was last updated
 	 */
 	public long getLastUpdatedTime() {
@@ -359,6 +392,27 @@
 	}
 
 	/**
+	 * Records an update of an active device. An update for a device that is down, or one older
+	 * than the last recorded update, is ignored.
+	 * 
+	 * @param time
+	 *            the epoch time of the update
+	 * @return true if the update was recorded
+	 */
+	public boolean recordUpdate(long time) {
+		if (!hasActiveState() || time < getLastUpdatedTime()) {
+			return false;
+		}
+		if (getDetectionTime() == UNSET_TIME) {
+			// The first update is the earliest sighting known for this device.
+			setDetectionTime(time);
+		}
+		setState(ENUM_STATE_UPDATE);
+		setLastUpdatedTime(time);
+		return true;
+	}
+
+	/**
 	 * @return the epoch time when the device was removed or deleted
 	 */
 	public long getDeletionTime() {
@@ -386,6 +440,48 @@
 	 */
 	public void setDeletionReason(int deletionReason) {
 		this.deletionReason = deletionReason;
+	}
+
+	/**
+	 * Records that the device went down. The time and reason of the first deletion are kept if
+	 * the device is already down.
+	 * 
+	 * @param time
+	 *            the epoch time of the deletion
+	 * @param reason
+	 *            one of the ENUM_DELETION_REASON codes
+	 * @return true if the deletion was recorded
+	 */
+	public boolean recordDeletion(long time, int reason) {
+		if (reason < ENUM_DELETION_REASON_DEVICE_DOWN_EVENT
+				|| reason > ENUM_DELETION_REASON_DEVICE_EXPIRATION) {
+			throw new IllegalArgumentException("Unknown deletion reason: " + reason);
+		}
+		if (!hasActiveState()) {
+			return false;
+		}
+		setState(ENUM_STATE_DOWN);
+		setDeletionTime(time);
+		setDeletionReason(reason);
+		return true;
+	}
+
+	/**
+	 * @param now
+	 *            the current epoch time, in the unit of the stored times
+	 * @return the time from detection until now, or until the device went down; 0 if the device
+	 *         was never detected
+	 */
+	public long computeActiveDuration(long now) {
+		if (getDetectionTime() == UNSET_TIME) {
+			return 0L;
+		}
+		long end = now;
+		if (!hasActiveState()) {
+			// A device set to DOWN without a deletion time was last known present at its last update.
+			end = getDeletionTime() == UNSET_TIME ? getLastUpdatedTime() : getDeletionTime();
+		}
+		return Math.max(0L, end - getDetectionTime());
 	}
 
 	/**
